The chat page shows a single time for the whole conversation, taken from the first stored message and giving only hour and minute. In a conversation spread over several days, nobody can tell when the later messages were written, or even which day the first one belongs to. Show a time above the first text message, and again whenever a message comes five minutes or more after the last time shown or falls on another day. Times not from today should include the full date. Messages the page skips, such as pictures, should produce no time. A message just sent should follow the same rule immediately.

When the stored conversation is not empty, the page builds one bean with position 0, fills it from `messages.get(0).getMsgTime()` and puts it in the list before the loop starts. Nothing in the loop looks at the time of any later message. So the list has exactly one time however long the conversation runs, and everything below it has no time at all. That is the first half of the need.

The second half is the label. `time` formats hour and minute and nothing else, as its comment says. Take messages from 4 March 2024 at 16:20 and 5 March at 10:00, with the page open on 5 March at 10:01. Today the list starts with "16:20", and both messages follow it with no sign that a night lies between them. I want "2024-03-04 16:20" above the first and "10:00" above the second. The reply list opens this page for whichever conversation is picked, so old conversations are an ordinary case.

The rule needs a reference point, and there are two candidates: the previous message or the last time row. Measured from the previous message, a steady exchange with four minutes between messages would never get a second time, even after hours. Measured from the last time row, any text message on the page is less than five minutes later than the time above it, provided the messages are in time order. I take the second, and keep that moment in a field, `lastRowTime`. It cannot be read back from the row itself, because the bean gets a formatted string.

For an ordinary day, take text messages from today at 09:05, 09:07 and 14:30. The present code gives "09:05" and then three messages. The new code gives "09:05", two messages, "14:30" and the third message. At 09:07 only two minutes have passed, so nothing is added; at 14:30 the difference is far beyond the limit. The comparison is a strict less-than for staying silent, so a message exactly five minutes after the last row gets its own time.

The gap alone misses midnight. Messages at 23:58 and 00:01 are three minutes apart, yet the second belongs to a new day, and leaving it under the earlier time would be misleading. So a change of day also forces a row. The same day comparison decides whether a label needs its date, which is why it deserves a small method of its own. It compares year and day of year, since day of year alone would match the same date in different years, and it uses the device time zone, as the clock format already does.

For the date I choose year, month and day in digits in front of the unchanged clock format. Wording such as "yesterday" would need translated string resources, which is more than this needs. Leaving out the year for recent dates would save a few characters but add a third form to explain. A message from today keeps exactly the text it has now, so an active conversation looks familiar.

Where the check sits in the loop matters. The present row comes from the first stored message of any type, although the loop then skips everything that is not text. A conversation holding only a picture therefore shows a lone time with nothing beneath it. If I checked skipped messages too, a picture at 09:00 followed by text at 09:30 would give two times in a row. Placing the check after the text test avoids both: the first case shows nothing, and the second shows only "09:30".

Sending needs the same rule. `sendInput` adds the own message before the SDK has confirmed anything, and the reload after success replaces it. Without a check there, a message sent hours after the last row would first appear without a time, and the row would pop in above it on reload. I run the check with the current clock just before adding the message. Since one or two rows may then go in, the single-item notification is no longer right: I remember the list size first and announce the whole range from there. The scroll still goes to the last position.

Some details follow from the first-row condition. It relies on the list being empty, so a rebuild starts over without resetting the field, and the first message in an empty conversation gets its time straight away. If a message carries an earlier time than the last row, the difference is negative and no row appears unless the day differs. Labels are worked out when the row is built, so a page left open past midnight keeps its short label until the next reload; I accept that.

Tests should pin the row order for the three-message day, the exact five-minute boundary and the step over midnight. They should also check a dated label against one from today, and a picture ahead of the first text. For sending, the useful case is an old last row: two rows are added, the time first and the own message after it.

@@ -1,7 +1,8 @@
 /*
  * Chat page with one IM contact, whose account comes from the intent. Each onResume rebuilds the
- * shared list from the stored conversation. The list holds one time row, then the text messages,
- * with received ones on the left and own ones on the right. Each received message's nickname and
+ * shared list from the stored conversation. The list holds the text messages, with received ones
+ * on the left and own ones on the right, and a time row above the first one and wherever five
+ * minutes have passed since the last time row or a new day begins. Each received message's nickname and
  * avatar attributes are written to UserCacheManager, which drives the title. A sent message is
  * appended at once and the list is reloaded when the SDK reports success.
  */
@@ -55,9 +56,18 @@
     public static final String EXTRA_USER_ID = "userId";
 
     /**
+     * A message this long after the last time row gets a time row of its own.
+     */
+    private static final long TIME_ROW_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * 与适配器共用的消息列表：position 0 时间，1 对方，2 自己
      */
     private final List<ServiceBean> list = new ArrayList<>();
+    /**
+     * Time of the last time row in the list; has no meaning while the list is empty.
+     */
+    private long lastRowTime;
     private ServiceAdapter adapter;
 
     private RecyclerView reChat;
@@ -155,19 +165,12 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
             List<EMMessage> messages = conversation.getAllMessages();
-            if (!messages.isEmpty()) {
-                ServiceBean timeBean = new ServiceBean();
-                timeBean.setPosition(0);
-                // There is only one time row for the whole conversation, taken from the first
-                // stored message; a message at 9:05 shows "09:05".
-                timeBean.setTime(time(messages.get(0).getMsgTime()));
-                list.add(timeBean);
-            }
             for (EMMessage message : messages) {
                 // 这页只显示文字消息，图片等其他消息略过
                 if (!(message.getBody() instanceof EMTextMessageBody)) {
                     continue;
                 }
+                addTimeRowIfNeeded(message.getMsgTime());
                 ServiceBean bean = new ServiceBean();
                 bean.setContent(((EMTextMessageBody) message.getBody()).getMessage());
                 if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -211,9 +214,11 @@
         mine.setContent(content);
         mine.setHead_uel(userProfilePicture);
         // The message is appended before sending so it shows at once; the reload after success
-        // replaces this row with the stored messages.
+        // replaces it with the stored messages. A time row may go in above it.
+        int start = list.size();
+        addTimeRowIfNeeded(System.currentTimeMillis());
         list.add(mine);
-        adapter.notifyItemInserted(list.size() - 1);
+        adapter.notifyItemRangeInserted(start, list.size() - start);
         reChat.scrollToPosition(list.size() - 1);
 
         EMMessage message = EMMessage.createTxtSendMessage(content, userId);
@@ -237,11 +242,40 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
+    /**
+     * Call before adding a message sent at the given time. Adds a time row if the list is empty,
+     * the last time row is at least TIME_ROW_GAP_MILLIS older, or the day has changed.
+     */
+    private void addTimeRowIfNeeded(long millis) {
+        if (!list.isEmpty() && millis - lastRowTime < TIME_ROW_GAP_MILLIS && isSameDay(millis, lastRowTime)) {
+            return;
+        }
+        ServiceBean timeBean = new ServiceBean();
+        timeBean.setPosition(0);
+        timeBean.setTime(time(millis));
+        list.add(timeBean);
+        lastRowTime = millis;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String time(long millis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
-        // Formats a 24-hour HH:mm in the device time zone, without the date; a time of 14:07 gives
-        // "14:07".
-        return String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        // 24-hour HH:mm in the device time zone; today's 14:07 gives "14:07", any other day puts
+        // the date in front, as in "2024-03-04 14:07".
+        String clock = String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        if (isSameDay(millis, System.currentTimeMillis())) {
+            return clock;
+        }
+        return String.format(Locale.getDefault(), "%d-%02d-%02d %s", cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), clock);
     }
 }
